Confirming the photo preview can delete a cached file that is still needed. Removed pictures are remembered only by base name, so dropping one of two selected pictures that share a name, say from different folders or with different extensions, also deletes the file behind the one the user kept. Confirming should delete files only for pictures that are really gone from the selection. The name handling must also cope with a picture whose file name has no extension: deleting such a picture from the preview throws today, and it should simply work.

When the user drops a picture, the delete handler takes the path at currentIndex, cuts out the text between the last slash and the last dot, and adds it to deletedNames. On confirm, a loop walks deletedNames and calls BitmapSaver.deleteFile with each name plus BitmapSaver.fileSuffix. Nothing between those two steps asks whether the file is still wanted. The folder and the extension are both lost in the cut, so the recorded name does not identify one picture; it identifies a cache file that several pictures may map to.

Take a selection of "/DCIM/a/17.jpg", "/Download/17.png" and "/DCIM/a/18.jpg". Deleting the first records "17", and confirming deletes the file called "17" plus the suffix. The second path is still in paths and also reduces to "17", so the selection handed back contains a picture whose cached file has just been removed. PublishedActivity opens this screen, and it or the upload behind it probably reads those files later, which still has to be checked; either way, a kept picture should not lose its file here.

The right moment to decide is confirm, not delete. At delete time the twin may still be present but be dropped a moment later, and then the file really should go. By the time the confirm loop runs, paths holds exactly the pictures that remain, so I can compare each recorded name with the base names of those paths and skip the ones that match. In the example "17" matches "/Download/17.png" and is left alone. Had the user deleted "/DCIM/a/18.jpg" instead, "18" would match nothing and its file would be removed as it is now.

Recording the full path in deletedNames looks tempting but does not solve this. The file to delete is still addressed by base name plus suffix, so two different paths would lead to the same file again, and deletedNames is a public field whose contents I would rather not change. Giving cached files unique names would attack the collision at its root, but that means changing whatever writes and reads them, probably in several places, and files already stored would no longer be found. Checking the remaining paths keeps the fix within this screen.

The comparison is only sound if both sides derive the name in the same way, so the extraction belongs in one helper, baseName, used both when recording and when checking. For ordinary paths it must give what the inline expression gives: "/a/b/17.jpg" yields "17", and a name with several dots loses only the part after the last one. The check itself is a plain loop over paths, which is cheap for a hand-picked selection.

Sharing the extraction brings one more case into play. The present expression breaks when the file name has no dot: for "/sdcard/photo" it asks for a substring from 8 to -1, and for "/my.pics/photo" from 9 to 3, and both throw. Today that happens only when such a picture is itself deleted. Since confirm will now compute names for pictures that are kept, the same arithmetic would make confirm fail where it currently succeeds. So baseName first cuts off the folder, then looks for a dot in what is left, and returns the whole name if there is none. Both examples give "photo".

If two pictures share a name and both are dropped while a third stays, deletedNames holds the name twice and deleteFile is called twice, exactly as it is now. I leave that alone, because the outcome is the wanted one and tidying it would not protect any kept picture. The class comment says that confirming deletes the recorded files, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down the shared name with one picture kept, where deleteFile is not called for it; the shared name with both dropped, where it is; and a unique name, which is still deleted. For the extraction, it should cover an ordinary path, a name with several dots, a name with no dot, and a dot that appears only in a folder name.

@@ -4,6 +4,7 @@
  * own lists, wraps each bitmap in an ImageView page and opens at the "ID" extra. Deleting works
  * only on the local copies and records the file's base name. Confirming writes the lists and the
  * remaining count back to PhotoSelection and then deletes the recorded files through BitmapSaver,
+ * except those that a remaining picture with the same base name still uses,
  * while the exit button discards the changes. Deleting the only remaining picture instead clears
  * the shared selection and BitmapSaver's cache at once.
  */
@@ -115,6 +116,29 @@
 
 	}
 
+	/**
+	 * Returns the text between the last '/' and the last '.' of the file name, so "/a/b/17.jpg"
+	 * gives "17". A file name without a dot is returned whole, even if a folder name has one.
+	 */
+	private static String baseName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Tells whether a picture that is still in paths has the given base name. Pictures from
+	 * different folders or with different extensions can share one.
+	 */
+	private boolean isNameInUse(String name) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (name.equals(baseName(paths.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addBitmapView(Bitmap bitmap) {
 		// The list is created lazily, so with no bitmaps it stays null and the adapter reports
 		// zero pages.
@@ -171,11 +195,9 @@
 						} else {
 							
 							// 将删除的照片名称加入到删除图片名的列表中，等待在确定按键监听中删除文件
-							String deleted = paths.get(currentIndex).substring(paths.get(currentIndex).lastIndexOf("/") + 1,paths.get(currentIndex).lastIndexOf("."));
-							// The name saved just above is the text between the last '/' and the
-							// last '.', so "/a/b/17.jpg" gives "17". The bitmap, path and view at
-							// currentIndex are then all removed so the three lists keep matching
-							// indexes.
+							String deleted = baseName(paths.get(currentIndex));
+							// The bitmap, path and view at currentIndex are then all removed so
+							// the three lists keep matching indexes.
 							bitmaps.remove(currentIndex);
 							paths.remove(currentIndex);
 							deletedNames.add(deleted);
@@ -204,8 +226,12 @@
 						// 删除文件
 						for (int i = 0; i < deletedNames.size(); i++) {
 							// Files are removed only here, on confirm, using each recorded name
-							// with BitmapSaver.fileSuffix appended.
-							BitmapSaver.deleteFile(deletedNames.get(i)+ BitmapSaver.fileSuffix);
+							// with BitmapSaver.fileSuffix appended. A name that a remaining
+							// picture also has is skipped, because both map to the same file.
+							String name = deletedNames.get(i);
+							if (!isNameInUse(name)) {
+								BitmapSaver.deleteFile(name + BitmapSaver.fileSuffix);
+							}
 						}
 						finish();
 					}
